The help dialogs show the documentation address and the comments address only as plain labels. Clicking them does nothing, and their text cannot be selected, so anyone who wants to visit the documentation or send a comment has to retype the address by hand. Both addresses should work like links: a click should open the documentation in the system browser, or start a new message to the comments address in the mail client. Where the platform cannot do that, the user should still get the address in a form they can copy. Nothing else about either dialog should change.

Both nested panels build their contents from `JLabel`s. `DocumentationPanel` puts a small localized caption above a bold label that holds the documentation address, written inline as a string literal. `AboutPanel` ends with `commentPlace`, which joins the localized "sendCommentsTo" text to the comments address, also as an inline literal. A `JLabel` is pure display. It takes no clicks and shows no hand cursor, and its text cannot be selected. The dialogs tell the user where to go but give no way to get there.

Most of the fix belongs in `HelpManager` itself, because both panels need the same behaviour. Each panel already gets a `HelpManager` through its constructor and keeps it in `owner`, but never uses it. That field is the natural path for the panels to reach shared link handling, so the panels do not each repeat the logic. I plan three package-private instance methods on `HelpManager`. One turns a label into a link. One hands a URI to the platform. One shows the address in a copyable field when the platform hand-off does not work.

Opening the address relies on `java.awt.Desktop` from the standard library. The file imports `ui.Desktop` for the `desk` field, so the simple name `Desktop` already refers to the program's own class. I will therefore write the AWT class fully qualified every time and not import it. That avoids a clash and leaves the `desk` field and the constructor signature unchanged, which matters because the program builds the manager with `new HelpManager(this).addMenuItems(...)` from `ui.Desktop`.

The opening method checks `isDesktopSupported()`, then checks `isSupported` for the action it needs. It picks `MAIL` when the URI scheme is "mailto" and `BROWSE` otherwise, then calls `mail` or `browse`. If any of those checks fails, or the call throws an `IOException`, it falls back to a small message dialog. That dialog holds a read-only `JTextField` with the address already selected, so one copy shortcut is enough. I considered copying straight to the system clipboard, but a silent clipboard write gives the user no sign that anything happened. A visible field needs no new wording either. It reuses the existing "documentation" and "about" message keys as dialog titles, so no resource bundle has to gain keys.

The fallback dialog is parented to the clicked label, not to `desk`. The panels themselves appear inside modal dialogs over the desktop, as the header comment says. If the fallback were parented to the desktop it could be positioned relative to the main window rather than over the help dialog the user is looking at. Parenting to the label keeps it centred over the help dialog that is already open.

The link method sets `Cursor.HAND_CURSOR`, uses the address as the tooltip, and adds a `MouseAdapter` whose `mouseClicked` calls the opening method. I use an anonymous class with `final` parameters, not a lambda. The file has no lambdas, and the anonymous form matches how it already handles listeners through the `ActionListener` interface. `mouseClicked` only fires when press and release happen at the same spot. That is the usual behaviour for a link and stops a drag from triggering it by accident.

Both addresses move into two package-level constants, one for the documentation address and one for the comments address. Each address is then used twice, once as display text and once to build the URI, and the two uses must stay identical. With one constant each, the displayed text and the opened target cannot drift apart. The values are exactly the literals the labels use today.

The displayed text must stay as it is. The documentation label is built from the constant, which holds the same characters as the old literal. The comment line becomes the "sendCommentsTo" string plus a single space plus the constant. That gives the same text as before, where the space was the first character of the literal. The only visual changes are the hand cursor, the tooltip, and a blue foreground on the documentation address so it reads as a link. That last change needs `java.awt.Color`. The comment line keeps its colour, since it is mostly caption text, but the whole line is clickable and the tooltip shows the address it opens.

For the mail link the URI is "mailto:" followed by the comments constant, built with `URI.create`. The tooltip and the fallback field show the bare address without the scheme, since that is what a user would paste into a mail client. So the opening method takes both the URI and the plain text to display. For the documentation link the two are the same string.

Here is an example. Today, clicking the bold address in the documentation dialog does nothing, and the only way to use it is to retype it. Afterwards, on a desktop that supports `BROWSE`, the same click calls `browse` with the URI built from that address, and the system browser opens it while the dialog stays up. On a machine where `isDesktopSupported()` returns false, the click opens a dialog titled with the localized "documentation" string, holding a text field with the address selected. In the about dialog, clicking the comment line either calls `mail` with the "mailto:" URI or shows the bare comments address in the same kind of field, titled with the localized "about" string.

Some edge cases. `URI.create` throws only for malformed input, and both constants are fixed well-formed strings, so I do not guard it. `browse` and `mail` can throw `UnsupportedOperationException` only when the action is unsupported, and the `isSupported` check already excludes that case. A `SecurityException` is left to propagate as it would anywhere else in the program. The `IOException` is not reported beyond the fallback dialog, because the fallback already tells the user what to do.

The GridBag layout of both panels is untouched. The link setup only changes cursor, tooltip, listener and, for one label, the foreground, before the existing `add` calls. So the inherited-constraint notes in those constructors stay accurate. The inline comment in `DocumentationPanel` about the caption and address gains a sentence saying the address now opens in the browser. The file's header comment also gets a sentence about the clickable addresses and the fallback, so it still describes what the class does.

The imports grow by `Color`, `Component`, `Cursor`, `MouseAdapter`, `MouseEvent`, `IOException`, `URI` and `JTextField`, all from the standard library. Menu order, `actionPerformed`, `takeAction` and the dialog types are left alone. The menu that `ui.Desktop` builds gets exactly the same two items as before.

A test should check the constants and the displayed text. The documentation label's text should equal the documentation constant, and the comment label's text should equal the "sendCommentsTo" string, a space, and the comments constant. It should check that both labels carry a hand cursor and a mouse listener after construction. For the fallback path, a test can call `showAddress` in a headless-safe way or check the field contents through a small seam. It should confirm the field is not editable and holds the bare address, not the "mailto:" form.

@@ -4,19 +4,28 @@
  * it goes, so the menu order matches the constants. actionPerformed maps the clicked item back to
  * its index, and takeAction shows the matching panel. Both nested panels lay out their labels with
  * GridBagLayout and reuse one constraints object, so each added component inherits any constraint
- * field that was not reset before it.
+ * field that was not reset before it. The documentation address and the comments line behave like
+ * links: a click hands the address to the system browser or mail client, and when the platform
+ * cannot do that the address is shown in a read-only, preselected field so it can be copied.
  */
 package managers;
 
 import images.tiles.TileDisplay;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.URI;
 import java.util.Calendar;
 
 import javax.swing.ImageIcon;
@@ -25,6 +34,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import ui.Desktop;
 import ui.Environment;
@@ -43,6 +53,13 @@
       Environment.messages.getString("documentation"),
       Environment.messages.getString("about")
    };
+   
+   /**
+    * Where the documentation lives and where comments go. Each is both shown and opened, so the
+    * displayed text and the target always agree.
+    */
+   static final String DOCUMENTATION_ADDRESS = "http://sphere-docs.example/";
+   static final String COMMENTS_ADDRESS = "comments@sphere-docs.example";
    
    JMenuItem[] items;
    Desktop desk;
@@ -102,6 +119,67 @@
       }
    }
    
+   /**
+    * Hands target to the system browser, or to the mail client for a mailto address. When the
+    * platform offers neither, or the hand-off fails, shown is displayed in a copyable field over
+    * the given component instead.
+    */
+   void open(Component over, URI target, String shown, String title)
+   {
+      boolean mail = "mailto".equals(target.getScheme());
+      java.awt.Desktop.Action wanted = mail ? java.awt.Desktop.Action.MAIL : java.awt.Desktop.Action.BROWSE;
+      if (java.awt.Desktop.isDesktopSupported())
+      {
+         java.awt.Desktop system = java.awt.Desktop.getDesktop();
+         if (system.isSupported(wanted))
+         {
+            try
+            {
+               if (mail)
+                  system.mail(target);
+               else
+                  system.browse(target);
+               return;
+            }
+            catch (IOException ex)
+            {
+               // Falls through to the copyable field below.
+            }
+         }
+      }
+      showAddress(over, shown, title);
+   }
+   
+   /**
+    * Shows the address in a read-only field with its text already selected, so the user only has
+    * to copy it.
+    */
+   void showAddress(Component over, String shown, String title)
+   {
+      JTextField field = new JTextField(shown);
+      field.setEditable(false);
+      field.setFont(new Font("Sans-Serif", Font.PLAIN, 14));
+      field.selectAll();
+      JOptionPane.showMessageDialog(over, field, title, JOptionPane.PLAIN_MESSAGE);
+   }
+   
+   /**
+    * Makes a label act as a link: a hand cursor, the address as its tooltip, and a click that
+    * opens the target.
+    */
+   void makeLink(final JLabel label, final URI target, final String shown, final String title)
+   {
+      label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      label.setToolTipText(shown);
+      label.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            open(label, target, shown, title);
+         }
+      });
+   }
+   
    static class DocumentationPanel extends JPanel
    {
       private final HelpManager owner;
@@ -110,11 +188,15 @@
       {
          owner = h;
          // A small localized caption sits above the address, which is shown larger and in bold on
-         // the second row.
+         // the second row. The address is coloured as a link and opens in the system browser when
+         // clicked.
          JLabel first = new JLabel(Environment.messages.getString("documentationAvailableAt"));
          first.setFont(new Font("Sans-Serif", Font.PLAIN, 12));
-         JLabel second = new JLabel("http://sphere-docs.example/");
+         JLabel second = new JLabel(DOCUMENTATION_ADDRESS);
          second.setFont(new Font("Sans-Serif", Font.BOLD, 15));
+         second.setForeground(Color.BLUE);
+         owner.makeLink(second, URI.create(DOCUMENTATION_ADDRESS), DOCUMENTATION_ADDRESS,
+            Environment.messages.getString("documentation"));
          this.setLayout(new GridBagLayout());
          GridBagConstraints constraints = new GridBagConstraints();
          constraints.gridx = 0;
@@ -157,8 +239,11 @@
          int currentYear = Calendar.getInstance().get(Calendar.YEAR);
          JLabel creatorsPlace = new JLabel("\u00a92002 - " + currentYear + " Alex Example & Sam Sample");
                
-         JLabel commentPlace = new JLabel(Environment.messages.getString("sendCommentsTo") + " comments@sphere-docs.example");
+         JLabel commentPlace = new JLabel(Environment.messages.getString("sendCommentsTo") + " " + COMMENTS_ADDRESS);
          commentPlace.setFont(new Font("Sans-Serif", Font.PLAIN, 12));
+         // The whole comment line is clickable and starts a new message to the comments address.
+         owner.makeLink(commentPlace, URI.create("mailto:" + COMMENTS_ADDRESS), COMMENTS_ADDRESS,
+            Environment.messages.getString("about"));
          
          this.setLayout(new GridBagLayout());
          GridBagConstraints constraints = new GridBagConstraints();
